In the simple-output test, each input run and the default-result run repeat the same steps: log the condition, invoke, assert against the expected value, then log the result. Keep those steps in one place so the two runs cannot drift apart, with identical behaviour and log text.

Today doTest runs the same four steps in two spots. Inside the input loop, after mFromValue.prepareForCondition, it prints "输入条件：" with the from name and the value, calls invoke(), asserts output.getReturnValue() against mActualValue with Tools.assertEqual, and prints the method call with mActualValue. The default-result block does the same four steps, only with mDefaultValue as the expected value. Any later change to how a case is logged or checked would have to be made twice. The comment about asserting before printing sits only on the loop copy, yet it holds for both.

I want one private helper that takes the value to show in the condition line and the expected BaseValueOf, and runs print, invoke, assert, print. I leave prepareForCondition and prepareReturn at the call sites. The loop prepares the output before it applies the input. The default block applies the value first and then prepares mDefaultValue. Moving either call into the helper would reorder those side effects, which I want to avoid. The empty-string quoting also stays in the loop. The default run has never quoted "", and folding the quoting into the helper would change that log line.

Both old copies read the expected value after invoke(), and the helper keeps that. An expected value that depends on state set up during the call therefore still resolves the same way. The assert-before-print comment moves onto the helper, where it now covers both runs. For inputs "a","" with outputs 1,2, the loop still passes "a" and then "" to prepareForCondition, still logs `= a` and `= ""`, and still asserts 1 and then 2. With a default result set, the default run still logs the raw chosen value and asserts mDefaultValue's return.

A test should pin down that a failing input still prints only its condition line, and that the default run's condition line is unchanged.

@@ -148,6 +148,18 @@
         return list;
     }
 
+    /**
+     * Logs the condition with shownValue, invokes the method and asserts that the return equals
+     * expected. Equality is asserted before the result is printed, so a failing run prints only
+     * its condition line.
+     */
+    private void runAndCheck(Object shownValue, BaseValueOf expected) {
+        System.out.println("输入条件：" + mFromValue.getName() + " = " + shownValue);
+        invoke();
+        Tools.assertEqual(expected.getReturnValue(), mActualValue);
+        System.out.println("    " + mTestInfo.getMethodCall() + " = " + mActualValue);
+    }
+
     @Override
     public void doTest() {
         // Collects every input value so the default run can pick a value from them.
@@ -166,12 +178,7 @@
             if (value != null && value.equals("")) {
                 value = "\"\"";
             }
-            System.out.println("输入条件：" + mFromValue.getName() + " = " + value);
-            invoke();
-            // Equality is asserted before the result is printed, so a failing input prints only
-            // its condition line.
-            Tools.assertEqual(output.getReturnValue(), mActualValue);
-            System.out.println("    " + mTestInfo.getMethodCall() + " = " + mActualValue);
+            runAndCheck(value, output);
         }
         if (mDefaultValue != null) {
             // Tools.getDifferentValue receives the from type and all inputs, and its result drives
@@ -179,10 +186,7 @@
             Object value = Tools.getDifferentValue(mFromValue.getFromClass(), tmpArray);
             mFromValue.prepareForCondition(mTestInfo, value);
             mDefaultValue.prepareReturn(mTestInfo);
-            System.out.println("输入条件：" + mFromValue.getName() + " = " + value);
-            invoke();
-            Tools.assertEqual(mDefaultValue.getReturnValue(), mActualValue);
-            System.out.println("    " + mTestInfo.getMethodCall() + " = " + mActualValue);
+            runAndCheck(value, mDefaultValue);
         }
 
     }
